Each fold tile lists every growth-status report of its fold, one line per report, however many there are. A fold with many reports therefore gets a much taller tile than its neighbours, and the overview becomes hard to scan. Let a screen choose the most growth-status lines a tile may show. When a fold has more reports than that, the tile should stay within the limit and use its last line to state how many reports the fold has in total, so nobody mistakes the short list for the whole. Screens that choose nothing must look as they do today.

When a tile is bound, the present code takes the fold's report list and, if it has entries, loops over all of them. Each report becomes one string made of the grade text, the count and the unit 只, and the finished list goes to SattusDisListAdapter with 2 as its third argument. Nothing between the report list and that adapter looks at how long the list is, so the number of lines in a tile is simply the number of reports.

That is fine for a fold with one or two groups of animals, but it lets the data decide the shape of the overview. A fold with nine reports yields nine lines beside a neighbour that may yield one. The nested list probably grows to fit its content, so the tile grows with it. The screen that builds the adapter passes only a context and its display list, and has no way to say how much detail it wants.

I want the limit to be a property of the adapter that a screen may set, not a number fixed inside the bind code. How many lines are comfortable depends on the screen, and a hard-coded figure would silently change what BatchStatusFoldActivity displays now. The constructor keeps its two parameters, so the existing construction still compiles, and the initial value means no limit, so the strings it produces are the same ones in the same order. A setter suits this better than a second constructor because a screen may want to switch between a compact and a full view while it is open.

Cutting the list off without comment would be worse than the tall tile, because a reader would take three lines for the whole fold. So a shortened tile needs a closing line that says so. I count that line inside the limit, not on top of it. If it came on top, a fold with one report too many would swap a real line for a summary of the same height and save nothing, and the limit would not describe the tile the user sees.

For the wording I prefer the total number of reports to the number hidden. With a limit of one there is no room for any report, and a line saying there are five more would read oddly with nothing above it. A total such as 共5项 makes sense at every limit, including one. The unit matters too: 项 counts reports, while the ordinary lines use 只 for animals, so the closing line should not be read as a head count. Summing the animals would be a different feature, and it would lean on the type of the counts, which the current string building never has to care about.

Take a fold with five reports. Today it gives five lines, and with no limit set it still gives five. With a limit of three, five is greater than three, so two report lines are built and the third string is 共5项 with the same trailing space the other lines carry. With a limit of one, the list holds only the total. Now take a fold with exactly three reports and a limit of three: three is not greater than three, so all three reports appear and no total is added.

The reports that remain are the first ones in list order. I do not sort by size or grade, since the current tile presents them in the order they arrive and a limit should not quietly rearrange them. Whether that order puts the most useful reports first is probably decided where the list is produced, and is worth checking before a screen picks a very small limit.

Setting the limit has to refresh tiles that are already bound, otherwise the old and new forms would sit side by side until scrolling happens to rebind them. The setter therefore notifies the adapter, and returns early when the value is unchanged to avoid a pointless redraw. A negative limit has no meaning, so it is rejected with an IllegalArgumentException. Zero is the value for showing everything, and it gets a public name so that callers need not write a bare zero.

I considered letting the user expand a shortened tile by tapping it. The class comment states that this adapter sets no click handling, and adding it would bring in per-tile state for recycled holders. That is a larger decision than limiting lines. I do update the class comment so that it mentions the limit. The string building moves into a small private method, which leaves the bind code with one call and keeps the arithmetic in one place.

A test should pin the boundary: a report count equal to the limit shows every report, and one more than the limit shows one report fewer than the limit plus the total. It should also cover a limit of one, the untouched default, returning from a limit to the full list, and the rejected negative value.

@@ -4,7 +4,9 @@
  * codes, and a nested list of growth-status lines. Alternate tiles show a spacer on the left or on
  * the right, depending on whether the position is odd or even. Unlike the shed adapter, this
  * adapter sets no click handling. Every part of the tile is set on each bind, so a recycled holder
- * never keeps text or visibility from an earlier fold.
+ * never keeps text or visibility from an earlier fold. A screen can cap the number of
+ * growth-status lines per tile; a capped tile ends with the total number of reports. Without a
+ * cap every report gets its own line.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepshedfolddistribution.adapter;
 
@@ -43,10 +45,35 @@
     private List<V2BatchFoldNumber> foldNumbers;
     private final Context context;
 
+    /**
+     * Passed to setMaxStatusLines to show every growth-status line, which is the default.
+     */
+    public static final int ALL_STATUS_LINES = 0;
+
+    private int maxStatusLines = ALL_STATUS_LINES;
+
     public BatchStatusFoldViewAdapter(Context context, List<V2BatchFoldNumber> foldNumbers) {
         this.foldNumbers = foldNumbers;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the number of growth-status lines that each tile shows, and redraws the tiles.
+     * When a fold has more reports than the cap, the last line of its tile gives the total number
+     * of reports, so a tile never has more lines than the cap.
+     *
+     * @param maxStatusLines the most lines per tile, or ALL_STATUS_LINES for no cap
+     */
+    public void setMaxStatusLines(int maxStatusLines) {
+        if (maxStatusLines < 0) {
+            throw new IllegalArgumentException("maxStatusLines must not be negative: " + maxStatusLines);
+        }
+        if (this.maxStatusLines == maxStatusLines) {
+            return;
+        }
+        this.maxStatusLines = maxStatusLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +116,7 @@
         List<SheepReportV2> sheepReportList = foldNumber.getSheepReportList();
 
         if (sheepReportList != null && sheepReportList.size() != 0) {
-            List<String> statusList = new ArrayList<>();
-            for (SheepReportV2 report : sheepReportList) {
-                // Lines are built the same way as in the shed adapter: grade text, count and unit,
-                // for example "X5只 ".
-                statusList.add(SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(report.getSheepBigType(),report.getSheepGrowthType()) + report.getCounts() + "只 ");
-            }
+            List<String> statusList = buildStatusLines(sheepReportList);
             // This adapter passes 2 as the third argument to SattusDisListAdapter, whereas the
             // shed adapter passes 1.
             SattusDisListAdapter statusListAdapter = new SattusDisListAdapter(statusList,context, 2);
@@ -128,6 +150,27 @@
         View view = inflater.inflate(R.layout.item_batch_fold_growth_layout,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Builds the growth-status lines of one tile, within the cap set by setMaxStatusLines.
+     */
+    private List<String> buildStatusLines(List<SheepReportV2> sheepReportList) {
+        int total = sheepReportList.size();
+        boolean capped = maxStatusLines != ALL_STATUS_LINES && total > maxStatusLines;
+        // A capped tile keeps its last line for the total.
+        int reportLines = capped ? maxStatusLines - 1 : total;
+
+        List<String> statusList = new ArrayList<>();
+        for (SheepReportV2 report : sheepReportList.subList(0, reportLines)) {
+            // Lines are built the same way as in the shed adapter: grade text, count and unit,
+            // for example "X5只 ".
+            statusList.add(SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(report.getSheepBigType(),report.getSheepGrowthType()) + report.getCounts() + "只 ");
+        }
+        if (capped) {
+            statusList.add("共" + total + "项 ");
+        }
+        return statusList;
     }
 
     @Override
